The navigation bar can only change its title once it has been built. The right-side text and image are fixed by the XML attributes. A screen that has to show a different right action after loading data has no way to update or hide them. It should be possible to set the right text and right image from code later, with empty values hiding them as the attributes already do.

Today the constructor reads rightText and rightImage from the unprefixed XML attributes and decides once whether each right-side view shows. The only public method is setTitle, and the file's header comment says outright that nothing else can change after construction. rightTextView and rightImageView are package-visible fields. A caller in another package, such as the activities under blog, buy or show, has no supported way to reach them. If a screen wants a right action only after its data arrives, it has to look up the inner views by id, or live with whatever the layout attributes fixed.

I want two public setters beside setTitle, setRightText(String) and setRightImage(int). They should follow the attribute rules as closely as makes sense. For the image I copy the constructor rule exactly: a resource id above 0 sets the image and makes it VISIBLE, and anything else makes it INVISIBLE. The text needs one deliberate difference. In the constructor a rightText attribute only sets the text and never makes the view visible, so hideRight can win. At runtime there is no competing flag, and a caller who passes text clearly wants it shown. So a non-empty value sets the text and makes the view VISIBLE, while null or an empty string makes it INVISIBLE. I use INVISIBLE rather than GONE, as the rest of the class does, so the title does not shift.

I considered exposing the two views through getters. That would push the visibility rules onto every caller and spread knowledge of the layout's inner views across activities. Setters keep those rules in the one class that already owns them. I leave the constructor as it is, because rerouting it through the new setters would change how hideRight interacts with rightText.

Take an example with hideRight="true" and rightText="保存". Today the text view stays INVISIBLE and nothing can change that. After the change, construction behaves the same. A later call setRightText("编辑") sets the text and shows it, and setRightText("") hides it again. With no rightImage attribute, the image starts INVISIBLE. setRightImage with a positive drawable id then shows that drawable, and setRightImage(0) hides it. Hiding keeps the old text or image in the view, which does no harm because it cannot be seen.

Nothing else needs to change. setTitle and every current call to it behave exactly as before, and the header comment has to be corrected so it no longer claims only the title can change. A test should pin down three things. A non-empty string shows the text view and sets its text, and null or an empty string leaves it INVISIBLE. A positive id shows the image view, and 0 or a negative id leaves it INVISIBLE. The test should also check that these calls override a hideRight set in XML.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates the navigation layout into itself and configures it from unprefixed
  * XML attributes. These attributes are hideLeft, hideRight, title, rightText and rightImage. After
- * construction, only the title can be changed, through setTitle.
+ * construction, the title can be changed through setTitle, and the right-side text and image
+ * through setRightText and setRightImage.
  */
 package com.lanvitra.tag.basic;
 
@@ -89,4 +90,28 @@
     public void setTitle(String title){
         titleTextView.setText(title);
     }
+
+    //运行时修改右侧文字，为空则隐藏
+    public void setRightText(String rightText){
+        // Unlike the rightText attribute, a non-empty value here also makes the view visible,
+        // since the caller asks for it explicitly; null or empty hides it.
+        if (rightText != null && !rightText.isEmpty()){
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(View.VISIBLE);
+        }else{
+            rightTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //运行时修改右侧图片，无效资源则隐藏
+    public void setRightImage(int rightImage){
+        // Same rule as the rightImage attribute: any resource id above 0 shows the image,
+        // anything else hides it.
+        if (rightImage > 0){
+            rightImageView.setImageResource(rightImage);
+            rightImageView.setVisibility(View.VISIBLE);
+        }else{
+            rightImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
